The parser accepts a CLIEOP batch without looking at its 9990 batch close beyond the tag and variant code. That record carries the batch control totals: the total amount, a total of the account numbers, and the number of transactions. A file whose transactions were truncated, duplicated or altered therefore still parses cleanly. The result is converted and submitted as if it were complete. Each batch should be checked against its control totals, and a batch that does not add up should be rejected with the parser's usual exception. Control fields that are not numeric should also be rejected.

Today parseBatchSluitRecord checks that the line starts with 9990 and that position 4 holds variant code A, then calls readLine and returns. Everything after the variant code is ignored. In a CLIEOP batch close that remainder is the point of the record. It holds the total amount in cents at positions 5 to 23 (eighteen digits) and the account number total at 23 to 33 (ten digits). It holds the number of posten at 33 to 40 (seven digits), followed by reserved space. 4 + 1 + 18 + 10 + 7 adds up to 40, and the last ten positions are reserved, which fills the 50-character record. The totals exist so the receiver can tell whether the batch arrived whole. The parser reads all the data needed to recompute them and then never does.

The cause is simple. Nothing in the parser keeps state across the posten of a batch except the type field and the local counter in parsePosten. parseTransactie reads the amount and both account numbers and hands them to the handler, but nothing is summed. By the time the 9990 record is current, there is nothing to compare it against.

I add three running totals as instance fields beside type, since type is already the per-batch state that the batch header sets. They are batchTotaalBedrag in cents, batchTotaalRekeningnummers, and batchAantalPosten. parseBatchVoorloopRecord resets all three right after it decides the type, so each batch starts from zero even in files with several batches. parseTransactie adds the amount and the two account numbers. parseBatchSluitRecord parses the three control fields and throws ClieopParserException if any of them differs, before it calls readLine.

For the transaction count I fold the existing local cnt in parsePosten into batchAantalPosten. The loop increments that field instead of a local variable, and the cnt < 1 || cnt > POSTEN_MAX check reads the field. Keeping a second counter inside parseTransactie would duplicate the same number. Since parsePost calls parseTransactie exactly once per loop pass, both counts would always agree anyway. The empty-batch and POSTEN_MAX checks behave exactly as before, because the field starts at zero for every batch just as cnt did.

I keep the amount total as a long in cents rather than a BigDecimal. The 9990 field is itself an integer count of cents. The 0100 amount is already parsed into a Long before being divided by 100, so summing that Long needs no rounding or scale handling. Overflow is not a concern. An amount has at most twelve digits, and parsePosten rejects a batch with more than POSTEN_MAX posten once its loop ends, so in any batch that reaches the close record the sum stays far below the range of a long. The eighteen-digit control field also fits in a long.

The account number total only keeps the last ten digits. I reduce the running sum modulo ten billion after each post, held in a named constant, so the stored value is always directly comparable with the parsed ten-digit field. For example, two posten that both have account 9999999999 as payer and no other digits would sum to 19999999998, and the control field would read 9999999998. Reducing as I go also keeps the sum small, though it would not overflow without the reduction.

Parsing the control fields needs care. Long.parseLong on text with spaces throws the unchecked NumberFormatException. parseTransactie documents that it accepts this for the amount, and I leave that behaviour alone because the task does not ask to change it. For the new fields I add a small helper, parseGetal. It checks the field with StringUtils.isNumeric, which is already available through commons-lang3 and returns false for an empty string. If the check fails it throws ClieopParserException, and otherwise it returns Long.parseLong of the field. isNumeric and parseLong agree on what counts as a digit, so a field that passes the check cannot make parseLong fail. None of these fields is longer than eighteen digits, so the value cannot overflow.

The account numbers in the 0100 record go through the same helper. That is a new rejection: a transaction whose payer or beneficiary account holds anything other than digits now fails the file. I think that is right, because the hash total cannot be checked otherwise. The accumulation sits before handler.parsedTransactie, so a rejected record is not reported to the handler. The amount's NumberFormatException also fires before the handler call, so this is consistent.

parseTransactie currently declares ClieopParserLineLengthException and IOException. Because parseGetal throws ClieopParserException, that has to join its throws clause. It is a private method and parsePost already declares ClieopParserException, so nothing outside the class sees a new checked exception. If the line length exception is a subclass, listing both is redundant but still compiles.

Here is an example of the new behaviour. Take an incasso batch with two 0100 records. The first has amount 000000012345, payer 0123456789 and beneficiary 1234567890. The second has amount 000000000655, payer 0000000001 and beneficiary 0000000002. The totals come to 13000 cents, an account total of 123456789 + 1234567890 + 1 + 2 = 1358024682, and two posten. A close record of 9990A, then 000000000000013000, then 1358024682, then 0000002, then ten spaces passes both today and afterwards. If the count field instead says 0000003, perhaps because a post was lost in transit, the current code accepts the file and hands two transactions onward. The new code throws ClieopParserException at the batch close.

A second case is worth pinning down. A bare line of just 9990A is accepted today. readLine pads it to 50 characters with spaces, so after this change the amount field is eighteen spaces, isNumeric fails, and the batch is rejected. That is intended, since such a file carries no control totals. Still, it is a visible tightening, and the importer and the directory watcher, which both call parse, will report these files as failures instead of importing them. Every new rejection they see is a ClieopParserException, which they already have to handle.

Other parts stay as they are. The file close 9999 still only checks tag and variant, and the handler interface gets no new callback. The handler is implemented elsewhere, and adding a method to it would break those implementations. The header comment of the class describes the record order. I extend it with one paragraph saying that each batch is checked against the totals in its 9990 record and that a mismatch throws the same exception. That keeps the overview honest.

Tests should cover several cases. A well-formed two-post batch with correct totals must parse. A mismatch in each of the three fields separately must throw ClieopParserException, and a 9990 line with spaces in a control field must throw too. Two consecutive batches need a test to show the totals reset: the second batch's close must match only its own posten. The ten-digit wrap needs one case where the account sum exceeds 9999999999. A 0100 record with a blank account number should now fail instead of passing through.

One thing I want to double-check against real files from the field is whether any producer leaves account numbers blank for certain transaction kinds. If that turns out to be common, treating blank as zero for the hash would be the fallback. The specification describes the fields as numeric, so I start strict.

@@ -6,6 +6,12 @@
  * once it has used the record, calls readLine to load the next, so each method expects its own
  * record to be loaded already. The batch header sets type, which decides which detail records
  * parsePost looks for. A record out of place or with a wrong variant code throws
+ * ClieopParserException.
+ *
+ * Each 9990 batch close carries control totals: the sum of the transaction amounts in cents
+ * (positions 5-23), the sum of all payer and beneficiary account numbers keeping only the last
+ * ten digits (positions 23-33) and the number of 0100 transactions (positions 33-40). Every batch
+ * is checked against them; a mismatch or a non-numeric control field also throws
  * ClieopParserException.
  */
 package com.zennofen.clieop;
@@ -57,6 +63,18 @@
 	 * Set again by each batch header and read by parsePost for every transaction in that batch.
 	 */
 	private Type	type;
+
+	/**
+	 * Only the last ten digits of the account number control total count.
+	 */
+	private static final long REKENINGNUMMERS_MODULUS = 10000000000L;
+	/**
+	 * Running totals of the current batch: reset by each batch header, added to for every 0100
+	 * record and compared with the control totals of the 9990 batch close.
+	 */
+	private long	batchTotaalBedrag;
+	private long	batchTotaalRekeningnummers;
+	private long	batchAantalPosten;
 	private static final int LINE_LEN = 50;		// CLIEOP lineLen is 50
 	
 	private LineNumberReader	reader;
@@ -147,6 +165,10 @@
 		} else {
 			throw new ClieopParserException();
 		}
+		// Totals start over for every batch; they are checked in parseBatchSluitRecord.
+		batchTotaalBedrag = 0;
+		batchTotaalRekeningnummers = 0;
+		batchAantalPosten = 0;
 		String rekeningNummerOpdrachtgever = currentLine.substring(7, 17);
 
 		//skip reserved region
@@ -199,16 +221,16 @@
 	}
 
 	private void parsePosten() throws IOException, ClieopParserException {
-		int cnt = 0;
-		// Stops at the first line that is not 0100, which must then be the 9990 batch close.
+		// Stops at the first line that is not 0100, which must then be the 9990 batch close. The
+		// count is kept for the batch so the close record can be checked against it.
 		while (currentLine.startsWith(TRANSACTIE_RECORD_TAG)) {
-			cnt++;
+			batchAantalPosten++;
 			handler.startTransaction();
 			parsePost();
 			handler.endTransaction();
 		}
 		// A batch with no transactions, or with more than POSTEN_MAX, fails.
-		if (cnt < 1 || cnt > POSTEN_MAX) {
+		if (batchAantalPosten < 1 || batchAantalPosten > POSTEN_MAX) {
 			throw new ClieopParserException();
 		}
 	}
@@ -276,7 +298,7 @@
 		}
 	}
 
-	private void parseTransactie() throws ClieopParserLineLengthException,IOException {
+	private void parseTransactie() throws ClieopParserLineLengthException, ClieopParserException, IOException {
 		// Layout: transaction kind 5-9, amount in cents 9-21, payer account 21-31, beneficiary
 		// account 31-41.
 		String transactieSoort = currentLine.substring(5, 9);
@@ -291,6 +313,12 @@
 		amountBd = amountBd.divide(new BigDecimal(100));	//BigDecimal is scale initially 0, not 2
 		String rekeningNummerBetaler = currentLine.substring(21, 31);
 		String rekeningNummerBegunstigde = currentLine.substring(31, 41);
+		// Keep the batch control totals up to date. Both account numbers must be all digits to
+		// be added to the account number total, so anything else rejects the file.
+		batchTotaalBedrag += amount;
+		batchTotaalRekeningnummers = (batchTotaalRekeningnummers
+				+ parseGetal(rekeningNummerBetaler)
+				+ parseGetal(rekeningNummerBegunstigde)) % REKENINGNUMMERS_MODULUS;
 		handler.parsedTransactie(amountBd, rekeningNummerBetaler, rekeningNummerBegunstigde, transactieSoort);
 		readLine();
 	}
@@ -364,6 +392,18 @@
 			throw new ClieopParserException();
 		}
 
+		// Control totals: amount in cents 5-23, account number total 23-33, transaction count
+		// 33-40. Each must be all digits and equal what the 0100 records of this batch add up to;
+		// a padded short record has spaces here and is rejected.
+		long totaalBedrag = parseGetal(currentLine.substring(5, 23));
+		long totaalRekeningnummers = parseGetal(currentLine.substring(23, 33));
+		long aantalPosten = parseGetal(currentLine.substring(33, 40));
+		if (totaalBedrag != batchTotaalBedrag
+				|| totaalRekeningnummers != batchTotaalRekeningnummers
+				|| aantalPosten != batchAantalPosten) {
+			throw new ClieopParserException();
+		}
+
 		readLine();
 	}
 
@@ -377,6 +417,17 @@
 		if (!variantCode.equals("A")) {
 			throw new ClieopParserException();
 		}
+	}
+
+	/**
+	 * Reads a fixed-width numeric field of at most 18 positions. Anything but digits, including
+	 * the spaces readLine pads with, throws ClieopParserException.
+	 */
+	private static long parseGetal(String veld) throws ClieopParserException {
+		if (!StringUtils.isNumeric(veld)) {
+			throw new ClieopParserException();
+		}
+		return Long.parseLong(veld);
 	}
 
 	private void readLine() throws IOException {
